When a push notification is tapped, the system message screen receives the push without the notification's title. Only the arrival path copies the alert text onto the push, so the same message shows its title in the arrival dialog but not after a tap. An empty alert also leaves the dialog untitled even when the notification has a title. Both screens should show the notification's title.

Both handlers turn the push's extra string into a JPush through iques. Their results differ. The received handler reads EXTRA_ALERT into athit and stores it with jpush.setMsg_title before it hands the push to PushDialogActivity. The opened handler, Messagertivity, never sets a title. For type 2 it puts the push into the SystemActivity intent under "Jpush", and that screen gets whatever title GetJpush parsed from the extra string. That is probably nothing, since the title normally travels in the alert and not in the extras. So a system message shows a title in the arrival dialog and loses it when the user taps the notification. A second gap sits in the dialog path: it relies on EXTRA_ALERT alone. If the alert is empty, the dialog has no title even when the bundle carries EXTRA_NOTIFICATION_TITLE.

I want one rule for the displayed title, used by both paths. A small private helper takes the bundle, returns EXTRA_ALERT, and falls back to EXTRA_NOTIFICATION_TITLE when the alert is empty. The received handler then assigns athit from the helper instead of reading the alert directly. Everything after that, including setMsg_title(athit), stays as it is. Messagertivity sets the title right after the null check on jpush, before any routing, so every intent built from the push carries it. I could copy the alert line into Messagertivity instead, but then the fallback would have to be written twice and could drift. Reading the title inside SystemActivity instead would need a change outside this receiver, and the push object is already where the dialog path keeps its title.

Only type 2 puts the JPush object into its intent. Types 1 and 4 pass the bundle and the decoded Url, type 3 opens login, and type 5 restarts home, so setting the title changes nothing visible for those routes. The type-4 check in the dialog path does not look at the title, so it still returns early when the image URL is empty. When both bundle values are missing the helper returns null, which is the same title the dialog sets today when there is no alert. An empty alert with no notification title returns the bundle's notification title value, which is null when that key is absent, so nothing new appears. Both JPushInterface constants and TextUtils are already available to this file, so no import is needed.

Take an opened notification with alert "New exam results" and a type-2 extra. Today SystemActivity receives a JPush whose msg_title this method never set. With the helper it receives "New exam results". Now take a received notification with an empty alert, notification title "Weekly tips" and a type-1 extra. Today the dialog opens with an empty title, and with the helper it shows "Weekly tips".

A test should check three cases for the helper: the alert wins when it is present, the notification title is used when the alert is empty, and null comes back when both are absent. It should also check that the "Jpush" extra in the type-2 intent from Messagertivity carries the alert as its msg_title.

@@ -67,7 +67,7 @@
 	/* 推送消息提示窗 */
 	public void AlertDialogAtivity(Context context, Bundle bundle) {
 		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String athit = bundle.getString(JPushInterface.EXTRA_ALERT);
+		String athit = pushTitle(bundle);
 		boolean isbackrun = DemoApplication.getInstance().isRunningApp(context, context.getPackageName());
 
 		// 关闭提示
@@ -103,6 +103,18 @@
 	 */
 	IQuestion iques = new QuestionImpl();
 
+	/**
+	 * Title shown for a push on both the dialog and the opened screens: the notification's
+	 * alert text, or its notification title when the alert is empty. Null when neither is set.
+	 */
+	private String pushTitle(Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (TextUtils.isEmpty(title)) {
+			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		}
+		return title;
+	}
+
 	/* 点击通知后的跳转 */
 	public void Messagertivity(Context context, Bundle bundle) {
 		boolean isbackrun = DemoApplication.getInstance().isRunningApp(context, context.getPackageName());
@@ -110,6 +122,9 @@
 		if (data != null) {
 			com.talmenia.app.entity.JPush jpush = iques.GetJpush(data);
 			if (jpush != null) {
+				// Carry the notification's title as the dialog path does, so the screen opened
+				// below shows the same title the user saw in the notification.
+				jpush.setMsg_title(pushTitle(bundle));
 
 				// Home screen intent that clears the task; it becomes the bottom of the stack
 				// whenever two screens are launched together.
